A failed or interrupted video download starts over from byte zero. Each retry truncates the partial .tmp file, so a large video on a weak connection may never finish. If the connection drops early and the stream simply ends, the short file is still renamed into the cache. The VideoView then fails on it, and the error listener switches the whole app to streaming. Retries also run every 500 ms without end. Downloads should resume where they stopped, a file should reach the cache only at its full announced size, and repeated failures should back off.

Today LoadVideo opens a GET on the URL and, if the status is 200, opens `new FileOutputStream(file)` on `filePath + ".tmp"`. That constructor truncates the file. It then reads in BUFFER_SIZE chunks until `read` returns a non-positive value or isRecycle becomes true, renames the tmp file onto filePath and sends an empty message to videoViewHandler. Any exception, or any status other than 200, reaches the catch block, which calls retryDownload. That method sleeps a flat 500 ms and calls LoadVideo again.

This causes three weaknesses, and they make each other worse. The first is that nothing is ever resumed. Take a 5,000,000-byte video where an attempt fails after 3,000,000 bytes. The retry truncates the tmp file and asks for all 5,000,000 bytes again. If the connection keeps breaking at a similar point, the download never completes.

The second is that the rename trusts the end of the stream. A connection that is cut can show up as an ordinary -1 from `read` instead of an exception. In that case the loop writes its leftover buffer and the truncated file is renamed to filePath. From then on Start finds the file and returns 2. When the player chokes on it, videoErrorListener sets `app.isMagicBox = true`, and that flag is application-wide. So one bad cache file moves every later video to streaming. The return value of `renameTo` is also ignored, so a failed rename still posts the message and the handler points the VideoView at a file that is not there.

The third is that retries never slow down. While a server is unreachable, a fresh thread and connection start every half second.

I want the download to resume, check itself and back off. Before connecting, I read the tmp file's length. If it is non-zero, I send `Range: bytes=N-`. A 206 reply is appended, using the two-argument FileOutputStream with append true. A 200 means the server ignored the range or has no partial support. In that case resumeFrom goes back to 0 and the file is opened without append, so it is overwritten exactly as today. A 416 means the kept bytes cannot be continued, for example because they already cover the whole file or the file changed on the server. There I delete the tmp file and throw ClientProtocolException, so the usual retry starts clean. Every other status still throws as before.

To decide whether a finished file is complete, I need the full size. For a 206 the best source is the total after the slash in Content-Range. I fall back to resumeFrom plus Content-Length when that total is missing or is "*". For a 200 it is Content-Length. I parse the header fields as long values instead of calling getContentLength, because that returns an int and getContentLengthLong needs a newer API level than this code probably targets. When the server gives no length, expectedLength returns -1 and the check is skipped. That keeps today's behaviour for such servers instead of failing them forever. A transparently decompressed response probably also loses its Content-Length, which lands in the same harmless case.

Appending is only safe if the server really continues where I stopped. So for a 206 I also check that Content-Range begins with "bytes N-". If it does not, I delete the tmp file and retry. If the header is absent, I accept the 206 as given.

After the loop, and only while this download is still wanted, I close the stream and compare `file.length()` with expectedLength. A mismatch throws an IOException, which the existing catch turns into a retry, and the partial file stays so the retry resumes it. A false return from renameTo also throws now. The leftover tmp file is then complete, so the next attempt asks for a range past the end, gets 416, deletes it and starts over. That is wasteful, but it is correct and rare. With the 5,000,000-byte example and a connection that ends quietly at 4,000,000, the old code caches 4,000,000 bytes. The new code sees 4,000,000 != 5,000,000, keeps the file and requests `bytes=4000000-`. It appends the remaining 1,000,000 bytes from a reply headed "bytes 4000000-4999999/5000000", and only then renames.

Resuming makes a danger worse that was harmless before: two threads writing the same tmp file. After recycle and a new Start, isRecycle is false again. A download thread from before recycle may still be inside its read loop, because HttpURLConnection reads are not interruptible. Today both threads truncate and write. With append they would interleave bytes. I therefore give each LoadVideo call a number taken from a volatile LoadGeneration counter. The read loop, the flush of leftover bytes, the rename and the retry in the catch block all run only while that number is still current. A superseded thread just stops. The counter is only bumped from Start on the UI thread and from the retry thread after the previous download has finished, so the non-atomic increment is probably never contended.

When the loop stops because of recycle, the bytes still sitting in the buffer are now written out as long as the generation is current. That way the next Start resumes after them instead of asking for them again. The rename and the message are still skipped after recycle, so a stopped download still never becomes the cached file. The comment there needs rewording to mention the new conditions.

For backoff, retryDownload takes the current RetryCount as the attempt number and increments it. It then sleeps RETRY_BASE_DELAY shifted left by the attempt, capped at RETRY_MAX_SHIFT. That gives 500, 1000, 2000, 4000 and then 8000 ms for every later attempt. The first retry still waits the same 500 ms as now, so a single hiccup behaves as before. I keep retrying without a limit rather than giving up. Nothing in this class tells the user about a failure, and recycle already stops the cycle. The count resets to 0 when Start begins a download and after a successful rename. RetryCount is volatile because retryDownload runs on the download threads. The interrupt-the-pending-retry logic stays as it is.

setSize with recycle true deletes the cached mp4 so the next Start downloads it again. With resuming, a stale partial tmp file from an older version of the video would otherwise be appended to. So it has to delete the tmp file as well, and its comment should say so. The header comment at the top also describes the .tmp write and the 500 ms wait, and it needs rewording to match.

None of the public surface changes. Start still returns 1 or 2 in the same cases, the callback is unchanged, and the two gallery classes that build five of these views keep working. The cache path and file name stay the same, so existing cached videos are still found.

A test should cover several cases. A server that honours Range should receive `bytes=N-` for a pre-seeded tmp file, and the result should be the concatenation. A server that answers 200 to a ranged request should produce a file that is overwritten, not appended. A body shorter than its Content-Length should never produce filePath. A 416 should remove the tmp file. The retry delays should come out as 500, 1000, 2000, 4000, 8000, 8000. Finally, after recycle followed by Start, the older thread should write nothing more to the tmp file.

@@ -2,10 +2,13 @@
  * Shows a looping video for one index inside a frame that stays hidden until playback starts.
  * setSize must run first, since it sets the cache path (rootPath/index.mp4) and the layout size.
  * Start then streams the URL when app.isMagicBox is set, plays the cached file if it exists, or
- * downloads it on a background thread. The downloader writes a .tmp file, renames it and posts to
- * videoViewHandler, which hands the file to the VideoView; a failure schedules retryDownload,
- * which waits 500 ms and calls LoadVideo again. recycle sets the volatile isRecycle flag that both
- * worker threads poll, tears down the view and interrupts them.
+ * downloads it on a background thread. The downloader appends to a .tmp file, resuming with an
+ * HTTP Range request when earlier bytes are already there, checks the finished size against the
+ * length the server announced, renames it and posts to videoViewHandler, which hands the file to
+ * the VideoView; a failure keeps the partial file and schedules retryDownload, which waits 500 ms,
+ * doubling per consecutive failure up to 8 s, and calls LoadVideo again. recycle sets the volatile
+ * isRecycle flag that both worker threads poll, tears down the view and interrupts them; a
+ * download replaced by a newer one stops writing.
  */
 package com.view.gamePage;
 
@@ -46,6 +49,14 @@
 	int BUFFER_SIZE = 32 * 1024;
 	private Thread DownloadThread = null;
 	private Thread RetryDownloadThread = null;
+	/** Delay before the first retry; each further consecutive failure doubles it. */
+	static final int RETRY_BASE_DELAY = 500;
+	/** Caps the doubling, so no retry waits longer than RETRY_BASE_DELAY << RETRY_MAX_SHIFT ms. */
+	static final int RETRY_MAX_SHIFT = 4;
+	/** Consecutive failed downloads; reset when Start begins a download and when one succeeds. */
+	volatile int RetryCount = 0;
+	/** Bumped by each LoadVideo; a download thread whose number is no longer current stops. */
+	volatile int LoadGeneration = 0;
 	private android.widget.FrameLayout.LayoutParams VideoViewParams;
 	String videoUrl = "";
 	VideoView TheVideoView;
@@ -86,9 +97,11 @@
 	String filePath ;	
 	/**
 	 * Relies on filePath already set by setSize; the worker runs off the UI thread and reports
-	 * back only through videoViewHandler.
+	 * back only through videoViewHandler. Each call takes a new LoadGeneration, so an older
+	 * download still running stops writing to the shared .tmp file.
 	 */
 	final void LoadVideo(final String url) {
+		final int generation = ++LoadGeneration;
 		DownloadThread = new Thread(new Runnable() {
 
 			@Override
@@ -98,24 +111,40 @@
 					HttpURLConnection connection = null;
 					try {
 						URL downloadUrl = new URL(url);
+						// Written beside filePath and renamed once complete, so Start never finds a
+						// partial video there. Bytes left by an earlier attempt are kept and resumed.
+						File file = new File(filePath + ".tmp");
+						long resumeFrom = file.exists() ? file.length() : 0;
 						connection = (HttpURLConnection) downloadUrl.openConnection();
 						connection.setRequestMethod("GET");
 						connection.setConnectTimeout(7000);
 						connection.setRequestProperty("User-agent", "GuGuGameApp");
-
-						// Any other status throws, so the catch block schedules a retry just as
-						// for a network error.
-						if (connection.getResponseCode() == 200) {
+						if (resumeFrom > 0) {
+							connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+						}
+
+						int responseCode = connection.getResponseCode();
+						// 200 sends the whole file, so the partial one is started over; 206 sends
+						// the rest after resumeFrom, which is appended. Any other status throws,
+						// so the catch block schedules a retry just as for a network error.
+						if (responseCode == 200 || (responseCode == 206 && resumeFrom > 0)) {
+							boolean append = responseCode == 206;
+							if (!append) {
+								resumeFrom = 0;
+							}
+							if (append && !rangeStartsAt(connection, resumeFrom)) {
+								// The server sent a different part; the kept bytes are useless.
+								file.delete();
+								throw new ClientProtocolException();
+							}
+							long expectedLength = expectedLength(connection, resumeFrom, append);
 							is = connection.getInputStream();
-							// Written beside filePath and renamed once complete, so Start never finds a
-							// partial video there.
-							File file = new File(filePath + ".tmp");
-							fos = new FileOutputStream(file);							
+							fos = new FileOutputStream(file, append);
 							byte[] buffer = new byte[BUFFER_SIZE];
 							int length = 1;
 							int TmpLen = 0;							
 							// Fill the buffer completely before writing it, flush the rest at end of stream
-							while (length > 0 && isRecycle==false ) {
+							while (length > 0 && isRecycle==false && generation == LoadGeneration) {
 								length = is.read(buffer, TmpLen, BUFFER_SIZE - TmpLen);
 								if (length > 0) {								
 									TmpLen += length;
@@ -127,21 +156,41 @@
 									fos.write(buffer, 0, TmpLen);
 								}
 							}
+							// Stopped early: keep what was read so a later attempt can resume after it,
+							// unless a newer download already owns the file.
+							if (length > 0 && TmpLen > 0 && generation == LoadGeneration) {
+								fos.write(buffer, 0, TmpLen);
+							}
 							DebugLog.log("视频下载完成");
-							// After recycle the rename and message are skipped, so a stopped
-							// download never becomes the cached file.
-							if(isRecycle !=true){
-								file.renameTo(new File(filePath));
+							// After recycle, or once a newer download has taken over, the check,
+							// rename and message are skipped, so a stopped download never becomes
+							// the cached file.
+							if(isRecycle !=true && generation == LoadGeneration){
+								fos.close();
+								fos = null;
+								// A connection that ends early can look like a normal end of
+								// stream; a short file throws and is resumed by the retry.
+								if (expectedLength > 0 && file.length() != expectedLength) {
+									throw new IOException("incomplete video " + file.length() + "/" + expectedLength);
+								}
+								if (!file.renameTo(new File(filePath))) {
+									throw new IOException("cannot rename " + file);
+								}
+								RetryCount = 0;
 								// The empty message only wakes the handler, which reads filePath
 								// itself.
 								videoViewHandler.sendMessage(Message.obtain());
 								}						
 						} else {
+							if (responseCode == 416) {
+								// The kept bytes do not fit the file on the server; start over.
+								file.delete();
+							}
 							throw new ClientProtocolException();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(isRecycle!=true){
+						if(isRecycle!=true && generation == LoadGeneration){
 						DebugLog.log("视频下载失败,重新下载");							
 						retryDownload(url);						
 						}
@@ -193,10 +242,56 @@
 };	
 
 	/**
+	 * Full size the finished .tmp file must reach, or -1 when the server does not say. For a 206
+	 * the total after the slash in Content-Range is used, else resumeFrom plus the body length.
+	 * Header fields are parsed as long so videos over 2 GB do not overflow.
+	 */
+	static long expectedLength(HttpURLConnection connection, long resumeFrom, boolean append) {
+		if (append) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" or no number: fall back to Content-Length
+					}
+				}
+			}
+		}
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			long body = Long.parseLong(length.trim());
+			return append ? resumeFrom + body : body;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a 206 reply continues at resumeFrom; without a Content-Range header the server is
+	 * taken at its word.
+	 */
+	static boolean rangeStartsAt(HttpURLConnection connection, long resumeFrom) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return true;
+		}
+		return range.trim().startsWith("bytes " + resumeFrom + "-");
+	}
+
+	/**
 	 * A pending retry is interrupted first; its sleep then throws InterruptedException, so only
-	 * the newest retry goes on to call LoadVideo.
+	 * the newest retry goes on to call LoadVideo. The wait starts at RETRY_BASE_DELAY and doubles
+	 * with each consecutive failure, up to RETRY_BASE_DELAY << RETRY_MAX_SHIFT.
 	 */
 	final void retryDownload(final String url){
+		final int attempt = RetryCount++;
+		final long delay = (long) RETRY_BASE_DELAY << Math.min(attempt, RETRY_MAX_SHIFT);
 		if(RetryDownloadThread!=null){
 			RetryDownloadThread.interrupt();
 			RetryDownloadThread = null;			
@@ -204,7 +299,7 @@
 		RetryDownloadThread = new Thread(new Runnable(){
 			public void run(){
 				try{
-				Thread.sleep(500);
+				Thread.sleep(delay);
 				if(isRecycle!=true){
 						DebugLog.log("视频开始重新加载");
 						LoadVideo(url);
@@ -282,6 +377,7 @@
 				returnValue = 2;
 			}else{
 				LoadIng = true;
+				RetryCount = 0;
 				LoadVideo(videoUrl);
 			}
 			}
@@ -321,7 +417,8 @@
 
 	/**
 	 * Float sizes are truncated, e.g. 320.7 becomes 320; index 3 gives rootPath/3.mp4, and a true
-	 * recycle deletes that file so the next Start downloads it again.
+	 * recycle deletes that file and any partial .tmp beside it, so the next Start downloads it
+	 * again from the beginning.
 	 */
 	public void setSize(float widthF, float heightF ,int index ,boolean recycle) {
 		
@@ -333,6 +430,8 @@
 			if(recycle){
 				File file = new File(filePath);
 				if(file.exists()){file.delete();}
+				File tmp = new File(filePath + ".tmp");
+				if(tmp.exists()){tmp.delete();}
 			}
 			
 	}
